Every usage event the app reports goes straight to the analytics service, and there is no way to stop that for a user who does not want usage statistics collected. Please make it possible for the app to switch event reporting off and on again, and to ask which state it is in. The choice has to survive a restart and cover every event, numbered or named. Events that occur while reporting is off should be discarded, not delivered later. Anyone who has never made a choice must keep being counted exactly as today.

Every reporting method in this class ends in its own direct call to `g.b` with the stored context and a key. The numbered ones build the key from a literal, so `reportEvent1010` passes "1010", and `reportEvent` passes whatever string it receives. No condition stands in front of any of these calls. Once a screen has reported something, it is on its way, and nothing in the class could hold it back.

That is the gap. A user who does not want usage statistics collected can only be respected if something between the screens and `g.b` knows about the refusal. The class holds an application context and a `params` map, but no state that says whether reporting is wanted. I need to add that state, give the app a way to change and read it, and make every outgoing event consult it.

The obvious alternative is to leave this class alone and have each screen ask before it reports. I reject that because of how widely the tracker is used: the login screen calls `onRegisterClick`, two registration tasks call `reportEvent1102`, and other screens report 1010 or named keys such as "course_download". A check repeated at all those places would sooner or later be forgotten at one of them, and one forgotten place is enough to break the promise made to the user.

Inside the class there is a similar temptation, which is to put an `if` in front of each `g.b` call. That would be seventeen copies of the same condition, and the next numbered event someone adds by copying its neighbour might or might not carry it. I prefer one private `send` that takes the key, checks the state and makes the only call to `g.b`. A second `send` takes the number and converts it, so the numbered methods shrink to their code and nothing else.

The conversion stays exactly what it is now. `String.valueOf(1010)` gives "1010" today, and `send(1010)` goes through the same `String.valueOf` before it reaches `g.b`. This matters because those strings are the names under which the events are counted, and a changed key would split the statistics. The methods keep their names and signatures, so callers compile and behave as before while reporting is on.

The default has to be on. Existing installations have no stored choice, and the task wants them counted as today, so the constructor reads the preference with `true` as the fallback. Take a fresh start followed by `reportEvent("course_download")`. Under the present lines `g.b` receives the stored context and "course_download". Under the new lines `reportingEnabled` is true, the check lets the key through, and `g.b` receives the same two arguments.

Now take a user who has turned reporting off and then taps the register button, which leads to `onRegisterClick` and from there to `reportEvent1100`. Under the present lines "1100" goes out regardless, since there is nothing to turn off. Under the new lines `send(1100)` builds "1100", the key version of `send` sees that `reportingEnabled` is false, and it returns without touching `g.b`. `onRegisterClick` needs no change of its own, because it already delegates to the numbered method.

For storage I use the platform's `SharedPreferences`, in a file of its own obtained from the application context. A separate file means no clash with keys that other parts of the app probably store elsewhere. The constructor is the right moment to read it: the application context is available there, and the value is settled before any method can report. The read costs a little on first use, and after that each report only looks at a field.

Reading the preference on every event would also work, but it would put a lookup by key on every report for a value that rarely changes. Keeping the boolean in a field is simpler, provided that other threads notice a change. Reports probably come from background tasks as well as from the main thread, so the field is volatile. A settings screen can flip it, and the next report on any thread sees the new value.

The setter updates the field first and then stores the value with `apply`, so the new state takes effect immediately in memory while the write to disk happens in the background. I make the setter synchronized, so that two competing calls cannot leave the field saying one thing and the stored value another. Using `commit` would wait for the disk, and I see no need for that when the call most likely comes from a tap on a switch.

Events reported while the switch is off are dropped. Queueing them and delivering them when the user turns reporting back on would be the wrong reading of a refusal, because it would only postpone the collection. So there is no buffer, and the setter's comment says this plainly, since someone comparing counts later could otherwise wonder where the events from the off period went.

There are limits worth stating. The switch governs only events that pass through this class; if other code talks to the analytics library directly, that still has to be checked separately. An event already handed to `g.b` before the switch is flipped cannot be taken back from here. And since the class header promises one instance per process, a second process would keep the value it read at creation until it starts again. I also do not add the settings control itself, which belongs to a screen.

Two comments become false and have to follow the code. The one in `reportEvent1010` says each numbered method passes its converted code directly to `g.b`, which is now the job of `send`. The one in `reportEvent` says the key goes on unchanged, which holds only while reporting is on. Its other half remains true: a null or empty key is still not checked. The header also gains a short statement about the switch and where the choice is kept.

A test should pin down four things. With empty preferences, `reportEvent1010` and a named event reach `g.b` with the keys "1010" and the given name. After switching off, neither a numbered nor a named event gets through, and `onRegisterClick` is silent too. After switching on again, only new events arrive and none from the off period. Finally, a newly built instance reads back a stored refusal; as the constructor is private and the instance is shared, the test will have to reset that instance to simulate a restart.

@@ -2,10 +2,14 @@
  * Sends numbered events through g.b as one shared instance per process, keying each event by the
  * decimal string of its number. getInstance creates that instance on the first call and keeps only
  * the application context, so any context passed on a later call is ignored.
+ *
+ * Events go out unless reporting has been turned off with setReportingEnabled. That choice is kept
+ * in shared preferences and read back when the instance is created.
  */
 package cn.vallador.bon.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.g;
 
@@ -16,10 +20,21 @@
 	Map<String, String> params;
 	private Context context;
 
+	private static final String PREFS_NAME = "event_tracker";
+	private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
+	private final SharedPreferences prefs;
+
+	// Volatile so that a change made on one thread is seen by the next report on any other.
+	private volatile boolean reportingEnabled;
+
 	private EventTracker(Context context) {
 		// Holding the application context rather than the caller's context keeps a short-lived
 		// screen from being held by the singleton.
 		this.context = context.getApplicationContext();
+		prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Without a stored choice, reporting is on.
+		reportingEnabled = prefs.getBoolean(KEY_REPORTING_ENABLED, true);
 	}
 
 	/**
@@ -46,90 +61,91 @@
 
 	@Override
 	public void reportEvent1010() {
-		// Each fixed-number method passes String.valueOf of its code to g.b with the stored
-		// context; for example, 1010 becomes "1010".
-		g.b(context, String.valueOf(1010));
+		// Each fixed-number method hands its code to send, which turns it into the decimal
+		// string used as the key; for example, 1010 becomes "1010".
+		send(1010);
 	}
 
 	@Override
 	public void reportEvent1011() {
-		g.b(context, String.valueOf(1011));
+		send(1011);
 	}
 
 	@Override
 	public void reportEvent1012() {
-		g.b(context, String.valueOf(1012));
+		send(1012);
 	}
 
 	@Override
 	public void reportEvent1013() {
-		g.b(context, String.valueOf(1013));
+		send(1013);
 	}
 
 	@Override
 	public void reportEvent1014() {
-		g.b(context, String.valueOf(1014));
+		send(1014);
 	}
 
 	@Override
 	public void reportEvent1020() {
-		g.b(context, String.valueOf(1020));
+		send(1020);
 	}
 
 	@Override
 	public void reportEvent1021() {
-		g.b(context, String.valueOf(1021));
+		send(1021);
 	}
 
 	@Override
 	public void reportEvent1022() {
-		g.b(context, String.valueOf(1022));
+		send(1022);
 	}
 
 	@Override
 	public void reportEvent1030() {
-		g.b(context, String.valueOf(1030));
+		send(1030);
 	}
 
 	@Override
 	public void reportEvent1040() {
-		g.b(context, String.valueOf(1040));
+		send(1040);
 	}
 
 	@Override
 	public void reportEvent1100() {
-		g.b(context, String.valueOf(1100));
+		send(1100);
 	}
 
 	@Override
 	public void reportEvent1101() {
-		g.b(context, String.valueOf(1101));
+		send(1101);
 	}
 
 	@Override
 	public void reportEvent1102() {
-		g.b(context, String.valueOf(1102));
+		send(1102);
 	}
 
 	@Override
 	public void reportEvent1103() {
-		g.b(context, String.valueOf(1103));
+		send(1103);
 	}
 
 	@Override
 	public void reportEvent1104() {
-		g.b(context, String.valueOf(1104));
+		send(1104);
 	}
 
 	@Override
 	public void reportEvent(String key) {
-		// The key goes to g.b unchanged; nothing here checks it for null or empty.
-		g.b(context, key);
+		// While reporting is on, the key reaches g.b unchanged; nothing here checks it for null
+		// or empty.
+		send(key);
 	}
 
 	@Override
 	public void reportEvent1000() {
-		g.b(context, String.valueOf(1000));
+		send(1000);
 	}
 
 	/**
@@ -138,4 +154,34 @@
 	public void onRegisterClick() {
 		reportEvent1100();
 	}
+
+	/**
+	 * Turns the sending of events on or off and remembers the choice for later starts. Events
+	 * reported while it is off are dropped; they are not sent once it is turned on again.
+	 */
+	public synchronized void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+		prefs.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Tells whether events are currently sent; true until reporting is first turned off.
+	 */
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
+	private void send(int code) {
+		send(String.valueOf(code));
+	}
+
+	/**
+	 * The only place that calls g.b, so that the reporting switch holds for every event.
+	 */
+	private void send(String key) {
+		if (!reportingEnabled) {
+			return;
+		}
+		g.b(context, key);
+	}
 }
